The count of pending track downloads goes wrong, and failed downloads still look saved. The completion receiver reacts to every download-complete broadcast. A download left over from an earlier run of the app therefore lowers the count, which lets a delete through while a new download is still running. A failed or cancelled download shows the same "saved" message as a good one. The track also stays in the saved lists with no file behind it. Only this run's downloads should count, and a failed download should leave the track unsaved, with the download action working again.

The activity queues a save in candownd through mgr.enqueue and ignores the id it returns. Before enqueueing, it sets downloading to true and raises downloadingsize. After enqueueing, it puts curel at the front of worker.saveitems and its id at the front of worker.saveitemstring, then sends SAVE_SAVE. The track counts as saved from that moment. The only thing that ever undoes the pending state is onComplete, registered for ACTION_DOWNLOAD_COMPLETE. It lowers downloadingsize, clears downloading when the count reaches zero or less, and shows wassaved with the count.

The receiver never checks which download a broadcast belongs to, and it never checks how that download ended. onDestroy ends the whole process, but the system download manager keeps working after that. So a download queued in one run can finish during the next run, and its broadcast then reaches this fresh receiver. Take a user who closes the app while one save is running, reopens it, and saves another track. downloadingsize is 1 and downloading is true. The old download finishes and its broadcast lowers the count to 0 and clears downloading. The user sees wassaved followed by 0 while the second download is still running. The download action then lets a delete through, which is exactly what the downloading flag is there to stop. The reverse also happens: in a run with nothing queued, a leftover broadcast pushes the count to -1, and the toast shows -1.

The second half of the problem is failure. The broadcast also comes when a download fails, and probably also when the user cancels it from the system notification. The receiver treats all of these as success. The track stays in saveitems and saveitemstring even though no file exists. The picking code probably treats any id in saveitemstring as saved, so the track later plays from a missing file and offers only the delete action, which finds nothing to delete.

The minimal fix would be to clamp the counter at zero. That only hides the negative number. It does not stop a foreign broadcast from clearing downloading early, and it does nothing about failures. The download manager already gives the right key: enqueue returns an id, and the broadcast carries EXTRA_DOWNLOAD_ID. So I want to keep the ids this run has queued and match each broadcast against them. A broadcast whose id is not among them returns at once and changes nothing, so neither the count nor downloading moves.

To undo a failed save, the receiver needs to know which track the download was for. curel is the wrong source, because by the time the broadcast arrives the user has probably moved on to another track. I keep two lists in step: downloadids holds the enqueued ids and downloadtracks holds the item saved under each, at the same position. A map would work too, but an ArrayList is already imported and used throughout, and the number of pending downloads is tiny. Looking up an id with indexOf on a boxed long and then removing by the int position is enough. I remove the entry from both lists as soon as its broadcast is matched, so each id is counted at most once.

To check the outcome, I query mgr with a DownloadManager.Query filtered by that id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as saved. A missing row, which is what a removed or cancelled download leaves behind, counts as not saved, and so does a null cursor. The cursor is closed in a finally block. This needs the Cursor import and nothing beyond the platform classes the file already uses.

When a download fails, a new helper takes the track back out of the saved lists. It looks the id up in saveitemstring and removes that index from both saveitemstring and saveitems, as cantdownd does. It then sends SAVE_SAVE so the worker writes the corrected lists. If the id is no longer there, the helper does nothing. I do not change the shown list. That list is a copy made by createlist, and a search result showing that track is still valid. The saved list shows the correct entries the next time createlist is called with worker.saveitems.

Removing an entry shifts every later index in the saved lists, and saveditemid is an index into them that cantdownd trusts. If the current track is a saved one (candown is false) and its saveditemid is above the removed index, it has to drop by one. Otherwise a later delete would take the wrong entry out of the lists. Take saveitemstring holding ids A, B, C, with C current and saveditemid 2. If the failed download is A at index 0, C moves to index 1 and saveditemid must become 1.

If the failed track is the current one, there are two cases. In the usual case the user never left it: candown is still true, and presseddown was set to true after queueing, so a second press opens like(). I set presseddown back to false and restore the download icon so the user can try the save again. musicstring still holds that track's link, because candownd only runs with a non-null musicstring.

In the other case the user picked the same track again after the save was queued. The picking code then probably saw its id in saveitemstring, set candown to false and played the missing file. musicstring may then hold another track's link. Simply flipping candown back would let the next save store the wrong audio under this track's name. So in that case I set candown to true, clear musicstring, put the track's storageDir in reqstring and send GETAMUSIC. I also clear tt4, which shows the size of the missing file. candownd then waits for the fresh link, and the reply plays the track as a stream, which is all the user could have had anyway.

A successful download behaves as it does now. The count drops, downloading clears at zero or less, and wassaved with the remaining count appears. A failed download still lowers the count and can clear downloading, since it is no longer pending. It skips the wassaved toast, and the system notification probably already reports the failure. No new string resource is needed, and none of the existing messages becomes misleading.

Comments need to match the new behaviour. The field comment on downloadingsize now says the count covers this run's downloads. The comment in candownd says the receiver takes the track off the saved lists again if the download fails. The comment about the second press says it opens like() until another track is picked or the download fails. The receiver's comment says only this run's ids are counted.

A test should pin down several things. Delivering a complete broadcast with an unknown EXTRA_DOWNLOAD_ID leaves downloadingsize and downloading unchanged. A matched broadcast for a successful download lowers the count and shows the saved toast. A matched broadcast whose query reports failure, or returns no row, removes the track's id from saveitemstring and its item from saveitems, and lowers the count. When the failed track is the current one, the download action saves again instead of opening like(). When an earlier saved entry is removed, a later delete of the current track still removes the current track's entry. Seeking through onStopTrackingTouch is unaffected.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -108,9 +109,17 @@
 	private boolean lolipopbool = false;
 
 	/**
-	 * Downloads queued but not yet reported complete; deleting is refused while any are pending.
+	 * Downloads queued by this run but not yet reported complete; deleting is refused while any
+	 * are pending.
 	 */
 	private int downloadingsize = 0;
+
+	/**
+	 * Ids that mgr.enqueue returned for downloads still pending in this run, and at the same
+	 * positions the tracks they save; the receiver matches each broadcast against them.
+	 */
+	private ArrayList<Long> downloadids = new ArrayList<Long>();
+	private ArrayList<items> downloadtracks = new ArrayList<items>();
 
 	private DownloadManager mgr = null;
 
@@ -492,15 +501,19 @@
 						.setDescription("Something useful. No, really.")
 						.setDestinationInExternalPublicDir("savedtracks", mp3name());
 
-		mgr.enqueue(request);
+		long downloadid = mgr.enqueue(request);
+		// Kept with the track so the receiver can tell this download's broadcast from others and
+		// undo the saved entry if it fails.
+		downloadids.add(downloadid);
+		downloadtracks.add(curel);
 
 		// The track is listed as saved at once, before the download finishes; SAVE_SAVE has the
-		// worker write the lists.
+		// worker write the lists. If the download fails, the receiver takes it off them again.
 		worker.saveitems.add(0, curel);
 		worker.saveitemstring.add(0, curel.id);
 		newhandler.sendEmptyMessage(SAVE_SAVE);			
 
-		// A second press now opens like() until another track is picked.
+		// A second press now opens like() until another track is picked or the download fails.
 		presseddown = true;
 
 		downloaditem.setIcon(getResources().getDrawable(R.drawable.ic_favorite_white_36dp));
@@ -549,6 +562,59 @@
 		} else {
 			Toast.makeText(MainActivity.this, waitdown 
 					+ " " + downloadingsize, Toast.LENGTH_LONG).show();	
+		}
+	}
+
+	/**
+	 * Asks the download manager how a finished download ended. A cancelled download has no row
+	 * left, which counts as not saved.
+	 */
+	private boolean downloadsucceeded(long downloadid) {
+		Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadid));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Takes a track whose download produced no file off the saved lists again. The index of the
+	 * current saved track moves down when an earlier entry goes, so cantdownd still removes the
+	 * right one.
+	 */
+	private void forgetsaved(items track) {
+		int k = worker.saveitemstring.indexOf(track.id);
+		if (k == -1) {
+			return;
+		}
+		worker.saveitemstring.remove(k);
+		worker.saveitems.remove(k);
+		newhandler.sendEmptyMessage(SAVE_SAVE);
+
+		if (cureid.equals(track.id)) {
+			if (!candown) {
+				// The track was picked again as saved after its download was queued, so it played
+				// from a file that never came and musicstring may belong to another track; the
+				// link is asked for again, and its reply plays the track.
+				candown = true;
+				worker.reqstring = track.storageDir;
+				worker.musicstring = null;
+				newhandler.sendEmptyMessage(GETAMUSIC);
+				tt4.setText("");
+			}
+			// The current track can be saved again.
+			presseddown = false;
+			downloaditem.setIcon(getResources().getDrawable(R.drawable.ic_file_download_white_36dp));
+		} else if (!candown && saveditemid > k) {
+			saveditemid--;
 		}
 	}
 
@@ -1022,11 +1088,28 @@
 	BroadcastReceiver onComplete=new BroadcastReceiver() {
 		public void onReceive(Context ctxt, Intent intent) {
 
-			// Runs once per download-complete broadcast; reaching 0 allows deletes again.
+			// Only downloads queued by this run are counted. A broadcast for another id, such as a
+			// download queued before the app was last closed, changes nothing.
+			long downloadid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			int pos = downloadids.indexOf(downloadid);
+			if (pos == -1) {
+				return;
+			}
+			downloadids.remove(pos);
+			items track = downloadtracks.remove(pos);
+
+			// Runs once per download of this run; reaching 0 allows deletes again.
 			downloadingsize--;
 			if (downloadingsize <= 0) {
 				downloading = false;
 
+			}
+
+			// A failed or cancelled download left no file, so the track stops being listed as
+			// saved and no saved message is shown.
+			if (!downloadsucceeded(downloadid)) {
+				forgetsaved(track);
+				return;
 			}
 
 			Toast.makeText(MainActivity.this, wassaved + " " + downloadingsize, Toast.LENGTH_SHORT).show();
